The card expiration formatter ignores where the slash stands in its input and reads only the first four digits. A pasted or autofilled "1/27" therefore becomes "12/7", and "12/2027" loses its real year. A wrong month is worse than none, because it looks valid.

A slash after a month from 1 to 12 should end that month, so "1/" gives "01" and "1/27" gives "01/27". A four-digit year in the current century should count by its last two digits, with or without a slash, under the existing rules for past years. All other input should format as it does today.

The present code filters the input down to digits before it looks at anything else, then cuts those digits into chunks of two. The first chunk is the month, the second is the year, and the rest is ignored. That works for someone typing digit by digit, because a month there is either still open or already padded. It fails as soon as the input arrives whole, since the slash is the only thing that says where a one-digit month ends, and the filter has already removed it.

The worst case is January. With a current year of 2024, "1/27" is filtered to "127" and chunked into "12" and "7". Month 12 is valid and the tens digit 7 is not behind 2, so the result is "12/7": a December date that nobody entered. With "3/27" the chunks are "32" and "7", so the month value is 32 and the year has lost its 2. Under the new split, "1/27" yields "01" and "27", and "3/27" yields "03" and "27", which format as "01/27" and "03/27".

Four-digit years fail for a related reason. "12/2027" becomes the chunks "12", "20" and "27", so the formatter treats the century as the year and ignores the part that matters. I want the year to be "27" here. The check has to be strict: exactly four year digits, of which the first two equal currentYear.value / 100. A stray extra digit after a finished year, as in "12/275", leaves three year digits, so it still reduces to "27" as it does now.

I considered padding every lone "1" to "01", but that would break typing, because "1" has to stay open for 10, 11 and 12. The slash is the right signal, since it says explicitly that the month is finished. For that reason splitMonthAndYear pads the month itself when it finds a usable slash, and "1/" becomes "01". Without a slash, "1" is passed on unpadded and stays "1".

The slash can't be trusted blindly, though. Someone may delete the month in front of it, leaving "/27", or paste something like "13/27" or "012/27". I accept it only when one or two digits with a value from 1 to 12 stand before it. Everything else falls back to the split by position, where the first two digits are the month and the following ones the year. So "13/27" still splits into "13" and "27", exactly as today. Spaces around the slash do no harm, because both sides are still filtered to digits.

Two consequences deserve attention. Deleting one digit of a month in the middle of a complete date now pads the remaining digit: "12/27" with its 2 removed arrives as "1/27" and gives "01/27", where today it turns back into "12/7". Also, a four-digit year from an earlier decade, such as "12/2012" in 2024, is now judged by its tens digit 1, which is behind 2, so only the month remains. That is the existing rule applied to the real year instead of to the century.

Callers need no change, since format keeps its signature and still returns null for null. CardFormViewModel keeps only the digits of the formatted result, so its stored value has no slash and takes the positional path when it is formatted again. A stored "0127" splits into "01" and "27" as before. SubmissionViewModel formats paymentItem.expiration, which probably holds the same kind of value, but that should be checked.

Tests should fix currentYear at 2024 and pin "1/27", "3/27", "1/", "12/2027" and the slash-free "122027", the last two both giving "12/27". They should also pin the boundaries: "1" stays "1", "12/275" gives "12/27", "12/2012" gives "12", and "/27" and "13/27" keep the results they have now. A case with four year digits outside the current century, such as "12/2755", should still give "12/27", because its first two year digits are 27 and not 20.

@@ -1,5 +1,6 @@
 /*
- * Reformats raw expiration input while the user types. It keeps only digits, normalises the month,
+ * Reformats raw expiration input while the user types, or when it is pasted or autofilled. It splits
+ * the digits at a slash that follows a valid month, or else by position, normalises the month,
  * and adds a slash and year only when the year's tens digit is not behind the current year's. The
  * output is built in one StringBuilder, month first, then the optional slash and year, and
  * currentYear drives every year comparison.
@@ -13,6 +14,9 @@
  * formats: "M", "MM", "MM/Y" or "MM/YY". The formatter pads the month with "0"
  * and adds a "/" after it once a year is entered.
  *
+ * A "/" in the input ends the month, so in 2024 "3/27" becomes "03/27". A four-digit year in the
+ * current century is reduced to its last two digits, so "03/2027" becomes "03/27" as well.
+ *
  * @param currentYear: Optional year for unit tests.
  *
  * @see com.dravador.payment.v2.ui.card.CardExpirationConverter
@@ -22,14 +26,8 @@
     fun format(expiration: String?): String? {
         expiration ?: return null
 
-        val numbersOnly = expiration.filter(Char::isDigit)
         val number = StringBuilder()
-
-        // Only the first four digits matter. "052" splits into "05" and "2", and any fifth digit
-        // forms a third chunk that is ignored.
-        val (month, year) = numbersOnly.chunked(2).run {
-            getOrNull(0).orEmpty() to getOrNull(1)
-        }
+        val (month, year) = splitMonthAndYear(expiration)
 
         val monthValue = month.toIntOrNull()
         // Examples: "1" stays "1", "3" becomes "03", "13" keeps only "1", and "0" stays "0".
@@ -66,4 +64,36 @@
 
         return number.toString()
     }
+
+    /**
+     * Splits the input into month and year digits. A "/" is trusted only if a month from 1 to 12
+     * stands before it. Otherwise the first two digits are the month, so "052" splits into "05"
+     * and "2".
+     */
+    private fun splitMonthAndYear(expiration: String): Pair<String, String?> {
+        val monthDigits = expiration.substringBefore("/", "").filter(Char::isDigit)
+
+        if (monthDigits.length <= 2 && monthDigits.toIntOrNull() in 1..12) {
+            // the slash ends the month, so "1/" can't become a two-digit value anymore
+            val yearDigits = expiration.substringAfter("/").filter(Char::isDigit)
+            return monthDigits.padStart(2, '0') to shortenYear(yearDigits)
+        }
+
+        val numbersOnly = expiration.filter(Char::isDigit)
+        return numbersOnly.take(2) to shortenYear(numbersOnly.drop(2))
+    }
+
+    /**
+     * Reduces the year to at most two digits, or null if there are none. The century is dropped
+     * from a four-digit year, any other surplus digits are cut off at the end.
+     */
+    private fun shortenYear(yearDigits: String): String? {
+        val startsWithCentury = yearDigits.take(2).toIntOrNull() == currentYear.value / 100
+        val shortYear = if (yearDigits.length == 4 && startsWithCentury) {
+            yearDigits.drop(2)
+        } else {
+            yearDigits.take(2)
+        }
+        return shortYear.takeIf { it.isNotEmpty() }
+    }
 }
